The member dialog's empty state comes out differently depending on how it is reached. When the last row is released, the "no banned or black user" text is set explicitly. When a fresh list arrives empty, or holds only admins, the label keeps whatever text the layout gave it. That empty-list path also leaves the adapter holding the rows from the previous load. The same empty situation should always show the same message. After any load, the adapter should hold exactly the rows of that load, including when there are none.

Today `setData` builds a list of `LiveAuthroity` rows from the incoming entries, skipping any whose role is `admin`. It hides the waiting bar and then branches on whether that list has anything in it. In the non-empty branch it calls `mAdapter.setData(infos)`, shows the list and hides the no-data label. In the empty branch it only flips visibility: the label becomes visible and the list goes away. It does not touch the label's text and does not touch the adapter.

`onItemRestpose` reaches the same empty state from the other side. It removes the row at the given position and forwards the username to the callback. If `mAdapter.getCount()` drops to zero, it hides the list, shows the label and sets its text to `R.string.no_banned_or_black_user`. So there are two places that decide what "empty" looks like, and only one of them says what the label reads. The other relies on whatever text the label carried before: the layout's default on a first load, or the release message if a release happened earlier. The dialog's wording therefore depends on history rather than on its current content.

The adapter half of the problem follows from the same branch. Say a first call to `setData` brings two ordinary members, so the adapter holds two rows and the list is visible. A later call brings back only an admin entry. The loop skips it, `infos` is empty, and the else branch hides the list and shows the label. But `mAdapter` still holds the two old rows, and `getCount()` still answers two. Nothing looks wrong while the list stays hidden. Still, the dialog's state is now split: the view says "nothing here" while the adapter says two people are here. Any later logic that asks the adapter, such as the `getCount()==0` check in `onItemRestpose`, answers from stale data.

The dialog is created by the activity's affiliation-list callback and kept on the activity, so it can probably receive more than one load in its lifetime. That makes the stale-adapter case realistic rather than theoretical.

I want a single definition of each visible state and a single rule for the adapter. For the adapter, `setData` should always hand over `infos`, empty or not, so the adapter mirrors the latest load. `mAdapter.setData` is already called with a `List<LiveAuthroity>`. Passing an empty list through the same call should simply replace the contents, though I still have to check that the adapter copes with an empty list rather than assuming at least one row. Since `infos` is always a freshly created list, the `infos!=null` test in the branch never does anything, and I drop it while restructuring.

For the views, I add two small private helpers next to `setData`. `showList` makes the list visible and hides the label. `showEmpty` hides the list, sets the label text to `R.string.no_banned_or_black_user` and makes the label visible. Both `setData`'s empty branch and `onItemRestpose` call `showEmpty`, so the message cannot diverge again. I considered only adding the `setText` call to the else branch in `setData`. That would fix today's symptom but leave two copies of the same three lines, which is exactly how they drifted apart. A helper keeps one source of truth.

I also considered resetting the dialog to its loading state on `show()`. That might seem the fuller answer to reuse, but it assumes the caller always shows the dialog before data arrives. If the callback calls `setData` first and `show()` second, such a reset would throw the data away. That order is plausible given where the dialog is constructed, so I leave the waiting bar's behaviour as it is. `setData` still hides it unconditionally, and the comment saying so stays true.

Two examples. First, a first load whose entries are all admins. Today the adapter stays empty because it was never filled, the list is hidden, and the label shows the layout's own text. With the change, the adapter receives an empty list, the list is hidden, and the label reads the no-banned-or-black-user string. Second, two members followed by an all-admin reload. Today the adapter keeps both old rows and `getCount()` is 2 while the label is shown. With the change, the adapter is emptied, `getCount()` is 0, and the label shows the same string as after releasing the last row.

The non-empty path does not change in effect. The adapter gets the rows, the list is shown and the label hidden, in the same order of operations as before. `onItemRestpose` still removes the row and calls `onDialogUnMute` before checking the count. Its empty branch now goes through `showEmpty`, which sets the text before making the label visible instead of after. On screen this makes no difference. The callback interface, the constructor signature and the public `setData` signature stay untouched, so the activity that constructs the dialog with itself as the callback compiles and behaves as before.

A test should pin down three things. First, `setData` with an all-admin list leaves the adapter's count at zero even after a previous non-empty load. Second, the no-data label shows the release string both after an empty load and after releasing the last row. Third, a non-empty load after an empty one shows the list and hides the label. The doc comment on `setData` should also mention that the adapter is always refreshed, so the next reader does not reintroduce the conditional call.

@@ -92,7 +92,8 @@
     /**
      * A null or empty list, or one where every entry is an admin, leads to the no-data label. For
      * example, three entries with one admin give two rows, each storing the role's toString as its
-     * affiliation.
+     * affiliation. The adapter always receives the new rows, even when there are none, so rows from
+     * an earlier call never linger behind the no-data label.
      */
     public void setData( ArrayList<a_2.e> auths){
         List<LiveAuthroity> infos = new ArrayList<>();
@@ -109,14 +110,31 @@
         }
         // Hidden in every case, so the first call to setData always ends the waiting state.
         mWaitingBar.setVisibility(View.GONE);
-        if(infos!=null&&infos.size()>0) {
-            mAdapter.setData(infos);
-            mListView.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
+        // Hand the rows over in every case, so an empty result also clears rows from an earlier call.
+        mAdapter.setData(infos);
+        if(infos.size()>0) {
+            showList();
         }else{
-            mTvNoData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+            showEmpty();
         }
+    }
+
+    /**
+     * Shows the list and hides the no-data label.
+     */
+    private void showList(){
+        mListView.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data label with the same text, whether the data came back
+     * empty or the last row was released.
+     */
+    private void showEmpty(){
+        mListView.setVisibility(View.GONE);
+        mTvNoData.setText(R.string.no_banned_or_black_user);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,9 +150,7 @@
             mAdapter.removeItemData(position);
             mCallback.onDialogUnMute(username);
             if(mAdapter.getCount()==0){
-                mListView.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setText(R.string.no_banned_or_black_user);
+                showEmpty();
             }
         }
     }
